When a flame2 series block or its descriptor is rejected, the reported code often points at the wrong thing. Malformed block boundaries are reported as timeline boundaries, and a malformed block or descriptor hash reads like a fault in some other hash. Out-of-order blocks and gaps in time share one code, and a chunk that is not readable gzip escapes as a raw stream exception. Each of these should fail with a code that identifies the block problem, so a rejected series can be diagnosed from the code alone. What is accepted must not change, nor what other users of the shared helpers get.

The codes passed to `fail` are all that a rejected block leaves behind, so they have to say which part was wrong. In `validateBlock` they only partly do. `rawValue` is given `flame2_series_block_boundaries_invalid`, and the size and ordering check after it uses the same code, but `longs` in between has `flame2_timeline_boundaries_invalid` written into it. One faulty field therefore reports under two names, and one of them belongs to the timeline envelope.

The hashes have a similar problem. `hash` builds its code from the key alone, so a malformed `contentHash` gives `flame2_series_contentHash_invalid` whether it comes from the block or from a descriptor, and nothing in the code tells the two apart. In `descriptors` this stands out, because the neighbouring count and boundary fields all report `flame2_series_blocks_invalid` when they have the wrong type. I want the descriptor hashes to follow those neighbours, and the block's own hashes to have codes of their own, next to the existing mismatch codes.

The gzip case is worse, because there is no code at all. A chunk can be valid Base64 and match its `compressedSha256` and still not be gzip, since the hash only proves that the bytes are the ones announced. `inflate` then throws `ZipException` for bad data or `EOFException` for a stream that stops early, and `validateBlock` lets both through. I map these two to `flame2_series_block_chunk_invalid`, which already covers a chunk that fails to decode. A blanket `runCatching` around the call would be shorter, but it would also swallow the `flame2_series_block_too_large` report that the size limit carries, and that one is worth keeping distinct.

I considered converting the exceptions inside `inflate`, but the data bridge and the frame series code call it too, and a series block code would mislead there. They may also rely on the stream exceptions, so the handling belongs in `validateBlock`. For `hash` and `longs` the same concern leads to an optional code argument whose default is today's text. The envelope validator calls `longs` with one argument and `hash` with two, and so keeps compiling and keeps its present codes.

The descriptor sequence check joins five conditions under `flame2_series_blocks_invalid`. Three concern numbering and entry coverage, and two concern time. I split it along that line: a wrong `index`, `firstEntryIndex` or `entryCount` gets `flame2_series_block_order_invalid`, and an empty or reversed span, or one that does not start where the previous block ended, gets `flame2_series_block_boundary_invalid`. The conditions themselves stay exactly as they are, so the same descriptors pass. If a descriptor breaks both rules, the order code wins, because the order is checked first.

Some inputs show the effect. A block whose `boundaries` is `[1000]` fails today with `flame2_timeline_boundaries_invalid` and will fail with `flame2_series_block_boundaries_invalid`. An `encodedChunk` of `aGVsbG8=` with matching hashes decodes to five plain bytes, and today a `ZipException` comes out; afterwards it is `flame2_series_block_chunk_invalid`. If the first descriptor ends at 60000 and the second starts at 120000 with correct numbering, the result moves from `flame2_series_blocks_invalid` to `flame2_series_block_boundary_invalid`.

The risk is code elsewhere that compares these strings. Most callers probably treat any failure as a rejected series, but a search for the old codes still has to confirm that, and any test asserting them for these cases needs updating. The gzip change also alters the exception type, so a caller that retries on `IOException` would no longer see one for a damaged chunk. That seems right to me, since the same announced bytes would fail again.

Tests should pin one code per case: a short or non-integer boundary array, a malformed hash in the block and in a descriptor, a non-gzip chunk and a truncated one with matching compressed hashes, a skipped index, and a time gap. Two more checks matter as guards: an oversized chunk must still report its size failure, and `longs` and `hash` called without a code must still give the texts they give today.

@@ -2,12 +2,14 @@
 
 import com.zalvato.threeendapp.ui.flame2.AwakeFlame2DataBridge
 import java.io.ByteArrayInputStream
+import java.io.EOFException
 import java.security.MessageDigest
 import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.util.Base64
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -113,20 +115,30 @@
         val index = raw.opt("index") as? Int ?: fail("flame2_series_block_index_invalid")
         val descriptor = manifest.blocks.getOrNull(index) ?: fail("flame2_series_block_index_invalid")
         if (raw.opt("firstEntryIndex") != descriptor.firstEntryIndex) fail("flame2_series_block_entries_invalid")
-        val boundaries = longs(rawValue(raw, "boundaries", "flame2_series_block_boundaries_invalid"))
+        val boundaries = longs(
+            rawValue(raw, "boundaries", "flame2_series_block_boundaries_invalid"),
+            "flame2_series_block_boundaries_invalid",
+        )
         if (boundaries.size != descriptor.entryCount + 1 ||
             boundaries.first() != descriptor.firstBoundaryEpochMillis ||
             boundaries.last() != descriptor.endBoundaryEpochMillisExclusive ||
             (1 until boundaries.size).any { boundaries[it] <= boundaries[it - 1] }
         ) fail("flame2_series_block_boundaries_invalid")
-        val compressedSha256 = hash(raw, "compressedSha256")
-        val contentHash = hash(raw, "contentHash")
+        val compressedSha256 = hash(raw, "compressedSha256", "flame2_series_block_compressed_hash_invalid")
+        val contentHash = hash(raw, "contentHash", "flame2_series_block_content_hash_invalid")
         val encoded = string(raw, "encodedChunk", "flame2_series_block_chunk_invalid")
         val compressed = runCatching { Base64.getDecoder().decode(encoded) }.getOrElse { fail("flame2_series_block_chunk_invalid") }
         if (!sameHash(compressedSha256, descriptor.compressedSha256) || !sameHash(compressedSha256, sha256(compressed))) {
             fail("flame2_series_block_compressed_hash_mismatch")
         }
-        val text = inflate(compressed)
+        // Matching bytes can still be broken gzip; flame2_series_block_too_large passes through.
+        val text = try {
+            inflate(compressed)
+        } catch (e: ZipException) {
+            fail("flame2_series_block_chunk_invalid")
+        } catch (e: EOFException) {
+            fail("flame2_series_block_chunk_invalid")
+        }
         if (!sameHash(contentHash, descriptor.contentHash) || !sameHash(contentHash, sha256(text.toByteArray(Charsets.UTF_8)))) {
             fail("flame2_series_block_content_hash_mismatch")
         }
@@ -164,15 +176,17 @@
                 entryCount = item.opt("entryCount") as? Int ?: fail("flame2_series_blocks_invalid"),
                 firstBoundaryEpochMillis = (item.opt("firstBoundaryEpochMillis") as? Number)?.toLong() ?: fail("flame2_series_blocks_invalid"),
                 endBoundaryEpochMillisExclusive = (item.opt("endBoundaryEpochMillisExclusive") as? Number)?.toLong() ?: fail("flame2_series_blocks_invalid"),
-                compressedSha256 = hash(item, "compressedSha256"),
-                contentHash = hash(item, "contentHash"),
+                compressedSha256 = hash(item, "compressedSha256", "flame2_series_blocks_invalid"),
+                contentHash = hash(item, "contentHash", "flame2_series_blocks_invalid"),
             )
-            // Blocks are numbered in order, cover the entries from 0 without gaps and touch at
-            // their boundaries.
-            if (descriptor.index != index || descriptor.firstEntryIndex != expectedFirst || descriptor.entryCount < 1 ||
-                descriptor.endBoundaryEpochMillisExclusive <= descriptor.firstBoundaryEpochMillis ||
+            // Blocks are numbered in order and cover the entries from 0 without gaps.
+            if (descriptor.index != index || descriptor.firstEntryIndex != expectedFirst || descriptor.entryCount < 1) {
+                fail("flame2_series_block_order_invalid")
+            }
+            // Each spans some time and starts where the previous one ended.
+            if (descriptor.endBoundaryEpochMillisExclusive <= descriptor.firstBoundaryEpochMillis ||
                 (expectedBoundary != null && descriptor.firstBoundaryEpochMillis != expectedBoundary)
-            ) fail("flame2_series_blocks_invalid")
+            ) fail("flame2_series_block_boundary_invalid")
             expectedFirst += descriptor.entryCount
             expectedBoundary = descriptor.endBoundaryEpochMillisExclusive
             descriptor
@@ -186,17 +200,17 @@
     internal fun id(raw: JSONObject, key: String): String =
         string(raw, key, "flame2_series_${key}_invalid").takeIf { ID.matches(it) } ?: fail("flame2_series_${key}_invalid")
 
-    internal fun hash(raw: JSONObject, key: String): String =
-        string(raw, key, "flame2_series_${key}_invalid").takeIf { HASH.matches(it) } ?: fail("flame2_series_${key}_invalid")
+    internal fun hash(raw: JSONObject, key: String, code: String = "flame2_series_${key}_invalid"): String =
+        string(raw, key, code).takeIf { HASH.matches(it) } ?: fail(code)
 
     internal fun time(raw: JSONObject, key: String): OffsetDateTime =
         runCatching { OffsetDateTime.parse(string(raw, key, "flame2_series_${key}_invalid")) }
             .getOrElse { fail("flame2_series_${key}_invalid") }
 
-    internal fun longs(value: Any?): LongArray {
-        val array = value as? JSONArray ?: fail("flame2_timeline_boundaries_invalid")
-        if (array.length() < 2) fail("flame2_timeline_boundaries_invalid")
-        return LongArray(array.length()) { (array.get(it) as? Number)?.takeIf { n -> n is Int || n is Long }?.toLong() ?: fail("flame2_timeline_boundaries_invalid") }
+    internal fun longs(value: Any?, code: String = "flame2_timeline_boundaries_invalid"): LongArray {
+        val array = value as? JSONArray ?: fail(code)
+        if (array.length() < 2) fail(code)
+        return LongArray(array.length()) { (array.get(it) as? Number)?.takeIf { n -> n is Int || n is Long }?.toLong() ?: fail(code) }
     }
 
     internal fun inflate(compressed: ByteArray): String =
